Every change to an entity counts today as a change that forces its optimistic lock version up and notifies its cascade-locking parents. Some attributes, such as bookkeeping stamps, change without any real edit, and they cause needless version bumps and conflicts up the parent chain. Mappings need a way to say that changes to them alone should not trigger cascade locking.

The listener decides whether an entity needs locking in `hasChangesNeedingLocking`. It takes the first change record of the `ObjectChangeSet` and looks up the mapping for that attribute. If the mapping is a one-to-one or one-to-many, the result is whatever `shouldCascade` says. Any other mapping counts as a real change. It then breaks out of the loop. When this returns true, `postCalculateUnitOfWorkChangeSet` forces a change on descriptors that use optimistic locking and calls `lockNotifyParent` for each policy. So a change to any plain attribute locks the entity and its parents, and nothing on the mapping can say otherwise.

The listener already reads its settings from mapping properties. `SHOULD_CASCADE_MAPPING` and `NOTIFY_PARENT_PRE_CONDITION` are set on mappings by the code that builds the descriptors; the cascade-locking test sets both on a `children` mapping. I follow the same pattern with a new public constant for a Boolean mapping property. When that property is Boolean true on a mapping, its change records are skipped during the check. I also considered a set of attribute names passed to the listener's constructor. That breaks the convention that descriptor configuration lives on the mapping. It would also need a second constructor, while `OdiInstance` only uses the no-argument one. The property approach leaves that caller untouched.

The decision still rests on a single change record, which keeps to the existing "first change" rule. The difference is that an ignored record no longer counts as the first: the loop continues past it and judges the first record that is not ignored. If every record is ignored, or the list is empty, the method returns false as before. The property is read the way `shouldCascade` reads its own: only an explicit `Boolean.TRUE` counts. Missing or false means the mapping is not ignored, so descriptors that never set it behave exactly as now. `getMappingForAttributeName` could in principle return null. `isCascadeCandidate` copes with that through `instanceof`, so the new check guards against null and treats it as not ignored. That keeps the current result for such records. The property may also be set on a relationship mapping. It is then skipped before `shouldCascade` is consulted, which is the intended meaning of "never triggers locking". The method's comment has to describe the skipping, and the javadoc has to say that the first non-ignored change decides.

Two examples, where `stamp` is a direct mapping flagged as ignored and `name` is a plain direct mapping. For a change set whose records are `stamp` then `name`, the current code sees `stamp` first and returns true. The new code skips `stamp`, reaches `name`, and also returns true. For a change set holding only `stamp`, the current code returns true and bumps the version and the parents. The new code returns false, so no forced change is set and `lockNotifyParent` is not called.

A test should set the property on a direct mapping of a cascading child. It should then check that changing only that attribute leaves the parent's version alone. It should also check that changing it together with another attribute still bumps the parent.

@@ -33,6 +33,10 @@
   
   public static final String SHOULD_CASCADE_MAPPING = "PARTIAL_CASCADE_LOCKING_SHOULD_CASCADE_MAPPING";
   public static final String NOTIFY_PARENT_PRE_CONDITION = "PARTIAL_CASCADE_LOCKING_NOTIFY_PARENT_PRE_CONDITION";
+  /**
+   * mapping property: when Boolean.TRUE, changes on this mapping alone never trigger cascade locking
+   */
+  public static final String IGNORE_CHANGES_FOR_LOCKING = "PARTIAL_CASCADE_LOCKING_IGNORE_CHANGES_FOR_LOCKING";
 
   static final String ODI_CASCADE_LOCKING = "ODI_CASCADE_LOCKING";  
   
@@ -210,19 +214,25 @@
   
 
   /**
-   * Looks at the first change to compute if the object change set is needing locking
+   * Looks at the first change that is not ignored to compute if the object change set is needing locking.
+   * Changes on mappings whose IGNORE_CHANGES_FOR_LOCKING property is true are skipped.
    * @param pObjectChangeSet
    * @return true if the object change set has "real" changes (i.e. other than cascading locking changes)
    */
   private boolean hasChangesNeedingLocking(ObjectChangeSet pObjectChangeSet) {
-    // Only the first change record is examined; the loop always breaks after one pass, and an
-    // empty change list means no locking.
+    // Only the first change record that is not ignored is examined; the loop breaks after it, and
+    // an empty change list or one holding only ignored changes means no locking.
     List<ChangeRecord> changes = pObjectChangeSet.getChanges();    
     boolean hasRealChanges = false;
     for (Iterator iterator = changes.iterator(); iterator.hasNext();  ) {
       ChangeRecord changeRecord = (ChangeRecord) iterator.next();
       DatabaseMapping mappingForAttribute = pObjectChangeSet.getDescriptor().getMappingForAttributeName(changeRecord.getAttribute());
       
+      // changes on ignored mappings never count, look at the next change instead
+      if (isIgnoredForLocking(mappingForAttribute)) {
+        continue;
+      }
+      
       // if it's a collection or relation, let's consider this is the main entity that changes
       if (isCascadeCandidate(mappingForAttribute)) {
         hasRealChanges |= shouldCascade(mappingForAttribute);
@@ -235,4 +245,17 @@
     
     return hasRealChanges;
   }
+
+  /**
+   * checks whether changes on a mapping should be ignored when deciding on locking
+   * @param pDatabaseMapping
+   * @return true if the mapping has an IGNORE_CHANGES_FOR_LOCKING property that is true
+   */
+  private boolean isIgnoredForLocking(DatabaseMapping pDatabaseMapping) {
+    if (pDatabaseMapping == null) {
+      return false;
+    }
+    Boolean ignore = (Boolean)pDatabaseMapping.getProperty(IGNORE_CHANGES_FOR_LOCKING);
+    return (ignore != null && ignore);
+  }
 }
